The indicator always eases toward its new size and position whenever its animations are present. The only way to make it jump is to hand the node no animation at all, which also loses the animated value. Screens that honour a reduced-motion preference, or that want only one of the two movements, need a choice here. Let callers turn off the visible size change and the visible movement separately, with the indicator landing on its target in the next layout. Both stay animated by default, and turning one back on later must not replay earlier changes.

Today the node decides between animated and immediate layout only by whether a provider exists. The size comes from `sizeAnimation?.current() ?: defaultSize`, and the horizontal position comes from `offsetAnimation?.current() ?: offset`. As long as a `FloatProvider` is set, the child is laid out at whatever value that provider holds. The target only wins when the provider is null.

That makes null the only switch for motion, and it is a poor one. Setting `sizeAnimation` to null to get a jump also throws away the object that holds the current animated value. Putting a provider back later means someone has to create one with a sensible starting value. A caller that wants to respect a reduced-motion preference should not have to manage that, so I want a plain setting on the node for each of the two movements.

I use two booleans, `animateSize` and `animateOffset`, because the node already has two independent providers and two independent targets. A single flag would cover reduced motion, but it could not express an indicator that slides smoothly while its size changes at once, or the reverse. Both flags default to true, and with true the expressions give the same value as before: `takeIf` returns the provider, `current()` is read, and the target is the fallback when there is no provider.

I declare them as properties in the class body and leave the constructor alone. The class is also used from Java: `ValueFunction` takes an `IndicatorMeasureNode` in its constructor. A Kotlin default argument does not by itself give Java callers a shorter constructor overload, so extra constructor parameters could break code that builds the node from Java. Body properties avoid that question, and any code that never touches them keeps the animated layout.

The less obvious decision is what the providers should do while a flag is off. The tempting answer is to skip the `animates` call as well, since nobody sees its result. However, the provider would then keep its old value while the target moves on. When the flag is turned on again, the child would be laid out at that old value and would travel to a target it had already reached on screen. So I leave both launches as they are, and the flags only choose which value is shown.

Take a size provider that holds 16f when the target becomes 24f. Under the present lines, `size` is 16 in that pass, a coroutine starts `animates(24f)`, and later passes show the values in between. With `animateSize` set to false, `shownSize` is 24f and `size` is 24 in that same pass, while the coroutine still starts. Once it has finished, the provider holds 24f, so setting the flag back to true shows 24 again and nothing moves.

The offset works the same way at placement time. If the offset provider holds 4f and the target is 20f, the present code places the child at x 4 in that pass. With `animateOffset` set to false it is placed at x 20, and y is 0 in both cases. I keep the read of `current()` inside the layout block, where it already is, so that the choice is made when the child is placed and not earlier in the measure pass. The two flags do not influence each other, so a child can be 24 wide at once and still slide from 4 to 20.

There is one case I accept and document. If a flag is turned back on while the background animation is still running, the child is shown at the provider's value of that moment, which may lie behind the target, and it moves on from there. Avoiding this would need extra state that holds the target until the provider has caught up. That seems too much for a setting that will probably follow a user preference and change rarely.

Keeping the background run also has a small cost. The measure code still reads `state?.value` from both providers, so changes to those values can probably still cause measure passes while the child visibly stands still. Each of those passes yields the same target size, so the result is only some spare work for the length of one animation. I prefer that to a provider that falls out of step with the screen.

Setting a flag does not ask for a new measure pass. The existing properties such as `isLeading` are plain `var`s without a setter as well, so whoever updates them is probably already responsible for the next pass. I state this in the property comments, because a caller might otherwise expect an immediate effect. The comments on the size choice, the launches and the placement also need to mention the flags, since "when present" no longer describes the whole condition.

A test should pin down four things. With both flags untouched, a provider at 16f and a target of 24f still measure the child at 16. With `animateSize` false, the same pass measures it at 24 and still calls `animates` with the target. With only `animateOffset` false, the x position is the target while the size follows its provider. Finally, after the background animation has ended, turning a flag back on leaves the child where it was.

@@ -3,8 +3,9 @@
  * toward target sizes and offsets. Each measure pass derives the target size from the leading flag
  * and from whether the child has nonzero intrinsic size, and derives the target offset from the
  * leading and reverse-layout flags. It starts animations toward both targets when they differ,
- * then places the child at the animated offset. onAttach starts a progress coroutine in the node's
- * scope.
+ * then places the child at the animated offset. animateSize and animateOffset turn off the visible
+ * part of either animation, in which case the child goes straight to that target. onAttach starts a
+ * progress coroutine in the node's scope.
  */
 package unnamed
 
@@ -19,6 +20,25 @@
     var offsetAnimation: FloatProvider?,
     var sizeAnimation: FloatProvider?
 ) : LayoutModifierNode2(), MeasuringNode {
+
+    /**
+     * Whether size changes are shown animated. When false, the child is measured at its target size
+     * right away. [sizeAnimation] still runs toward the target unseen, so turning this back on
+     * after that run has ended does not replay the change; turning it on during the run shows the
+     * animated size of that moment.
+     *
+     * Setting this does not request a measure pass; it takes effect in the next one.
+     */
+    var animateSize: Boolean = true
+
+    /**
+     * Whether horizontal movement is shown animated. When false, the child is placed at its target
+     * offset right away. [offsetAnimation] still runs toward the target unseen, with the same
+     * consequences for turning this back on as described for [animateSize].
+     *
+     * Setting this does not request a layout; it takes effect when the child is next placed.
+     */
+    var animateOffset: Boolean = true
 
     /**
      * NaN marks a node not yet measured; both fields are seeded from the first pass's targets.
@@ -44,9 +64,10 @@
         }
 
         val defaultSize = (if (isLeading) IndicatorDimens.activeSize else if (!placeable && !reverseLayout) a.b_3 else a.a_3).toPx()
-        // The animated size, when present, overrides the target so the child resizes smoothly;
-        // toInt truncates.
-        val size = (sizeAnimation?.current() ?: defaultSize).toInt()
+        // The animated size overrides the target so the child resizes smoothly, unless there is no
+        // size animation or animateSize is off; toInt truncates.
+        val shownSize = sizeAnimation?.takeIf { animateSize }?.current() ?: defaultSize
+        val size = shownSize.toInt()
         if (size < 0) {
             reportIllegalArgument("width and height must be >= 0")
         }
@@ -69,12 +90,15 @@
 
         val currentSize = sizeAnimation?.state?.value
         // A new animation is launched only when the current animated value differs from the
-        // target, so stable layouts do not restart it.
+        // target, so stable layouts do not restart it. It is launched with animateSize off as well:
+        // the animated value has to keep up with the target, or turning the flag back on would
+        // show a size the child has long left.
         if (currentSize == null || currentSize != defaultSize) {
             coroutineScope.launch {
                 sizeAnimation?.animates(defaultSize)
             }
         }
+        // Likewise for the offset, which keeps up with its target even with animateOffset off.
         val currentOffset = offsetAnimation?.state?.value
         if (currentOffset == null || currentOffset != offset) {
             coroutineScope.launch {
@@ -89,9 +113,10 @@
 
         // position the child
         return layout(size, size, emptyMap()) {
-            // Without an offset animation the child jumps straight to the target offset; y is
-            // always 0.
-            p.placeWithLayer((offsetAnimation?.current() ?: offset).toInt(), 0)
+            // Without an offset animation, or with animateOffset off, the child jumps straight to
+            // the target offset; y is always 0.
+            val shownOffset = offsetAnimation?.takeIf { animateOffset }?.current() ?: offset
+            p.placeWithLayer(shownOffset.toInt(), 0)
         }
     }
 
